The network helpers only answer at the moment they are asked. A screen or module that has to react when the connection drops, returns, or moves between Wi-Fi and mobile must keep asking, or miss it. Callers should be able to sign up to be told, on the main thread, when the network type becomes a different one, and to sign off again. Signing up alone must not trigger a report, and nothing should keep running while nobody is signed up. A generation switch inside one mobile connection need not be reported by itself. Existing queries keep their answers.

Everything this class offers is a question with an immediate answer. getNetworkType fetches the active network afresh, returns NONE when there is no connected network, and otherwise goes on to classify it. That is right for a single question, and the header comment promises exactly that: answers reflect the moment of the call and nothing is cached. What is missing is any way to learn that the answer has since become a different one.

The need is easy to see from how the class is used. The loading screen asks isConnected once, and the ping module branches on isWifi and puts getNetworkType().name() into what it collects. A choice made on such an answer goes stale as soon as the phone leaves Wi-Fi, and the only remedy today is to ask again on some timer.

I want the class to own this, because it already owns the definition of a network type. If each screen registered for system events itself, each would also have to decide what counts as a change. So I add a small NetworkListener interface with one method, onNetworkChanged, which receives the new NetworkType, and a pair of static methods, addNetworkListener and removeNetworkListener.

For the source of events I choose the CONNECTIVITY_ACTION broadcast over a default network callback. The callback needs a newer platform level than I can assume this library requires, and reading the active network info from inside such a callback can race with the state it describes. The broadcast fits the NetworkInfo calls already used here and works when registered from code. It is deprecated, as NetworkInfo itself is, so it adds no new kind of debt; both can be replaced together later.

The broadcast is only a hint that something happened. I do not read its extras; the receiver calls getNetworkType and compares the result with lastType. This way a listener can never be handed a classification that differs from the one the query makes. Take a phone on Wi-Fi with one listener, so lastType is WIFI. The Wi-Fi drops and a broadcast arrives while nothing is connected: getNetworkType gives NONE, which differs, so the listener receives NONE. A second broadcast with still no connection gives NONE again and is swallowed. Under the present code neither moment reaches anybody.

The comparison also handles a quirk of this broadcast: it is sticky, so registering for it delivers the latest one straight away. Since the first addNetworkListener sets lastType from getNetworkType before it registers, that first delivery normally finds the same type and stays silent. With Wi-Fi connected at sign-up, lastType is WIFI, the sticky delivery computes WIFI, and nothing is reported. A caller who wants the starting value asks getNetworkType after adding the listener; asking before would leave a small gap in which a change could slip by, and the Javadoc says so.

There is one limit I would rather state than hide. The system does not reliably send this broadcast when only the radio generation changes within a mobile connection that stays up. Going from MOBILE_4G to MOBILE_3G in that way may therefore go unreported until the next connectivity broadcast, when the comparison picks it up. Closing that gap would mean listening to telephony state, with its own permission rules on recent platforms, which is too much for the need here.

The receiver should exist for the system only while somebody listens. The first listener registers it and removal of the last one unregisters it. The listener goes into the list only after registration succeeds, so an exception from registerReceiver leaves the list empty and a later attempt starts cleanly. Adding the same listener twice has no second effect, which keeps one removal enough. Removing an unknown listener returns false from the list and so never unregisters a receiver that was not registered.

Threads need a little care. The receiver runs on the main thread, but a caller may add or remove from another one. Adding, removing, and the read and update of lastType all hold the class lock, while the listeners themselves are called outside it, so a slow listener does not block another thread that wants to sign off. The list is a CopyOnWriteArrayList, so a listener may remove itself or another during a report. Its iterator walks a snapshot, hence the contains check just before each call: a listener removed on the main thread hears nothing more, even in the middle of a round.

lastType could look like a cache, which the header rules out. It is not one: no query reads it, it exists only to recognise a change, and it is set anew whenever the first listener arrives. I extend the header and the class comment to say this. Listeners are held strongly, so a screen must sign off when it goes away; that belongs in the Javadoc too. Registration goes through AppContext.context, which is probably the application context and set once. That should be confirmed, since unregistering has to happen on the same context.

The queries keep their signatures and bodies, and the enum keeps its constants and their order. The latter matters because the ping module uses the constant names as text. getNetworkType gains only a comment that points a caller to the listener when one answer is not enough.

A test should pin down that adding a listener produces no call, that WIFI to NONE produces exactly one call carrying NONE, and that a repeated broadcast without a change produces none. It should also check that the receiver is registered once for two listeners and unregistered only after both are gone, that a listener added again after that starts from the current type, and that one removed by another listener during a report is skipped.

@@ -5,23 +5,53 @@
  * cached. getNetworkType narrows in steps: no connected network gives NONE, Wi-Fi gives WIFI,
  * other non-mobile transports give UNKNOWN, and a mobile network is sorted into a generation by
  * its radio subtype.
+ *
+ * Listeners are served from the system's connectivity broadcast, which is received only while at
+ * least one listener is added. The last type is kept to recognise a change and never answers a
+ * query.
  */
 package com.xy.lib.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.xy.lib.AppContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Connectivity state of AppContext.context. Needs ACCESS_NETWORK_STATE.
+ * Connectivity state of AppContext.context, asked for once or followed through a NetworkListener.
+ * Needs ACCESS_NETWORK_STATE.
  */
 public class NetworkUtils {
     public enum NetworkType {
         NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, UNKNOWN
     }
+
+    /**
+     * Told on the main thread when the network type has become a different one.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkType type);
+    }
+
+    private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Only compared against in notifyIfChanged; guarded by the class lock.
+    private static NetworkType lastType = NetworkType.NONE;
+
+    private static final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfChanged();
+        }
+    };
 
     /**
      * Null when the connectivity service is unavailable or no network is active; every caller
@@ -59,6 +89,9 @@
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
+    /**
+     * Type at the moment of the call; addNetworkListener is for callers that must follow it.
+     */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
@@ -104,4 +137,45 @@
                 return NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * Adding does not call the listener; ask getNetworkType afterwards for the starting value.
+     * A generation change inside one mobile connection may only be told with the next connectivity
+     * change. The listener is held until removeNetworkListener is called.
+     */
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // The broadcast is sticky and arrives once right after registering; with lastType set
+            // first, that delivery is not mistaken for a change.
+            lastType = getNetworkType();
+            AppContext.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            AppContext.context.unregisterReceiver(receiver);
+        }
+    }
+
+    private static void notifyIfChanged() {
+        NetworkType type;
+        synchronized (NetworkUtils.class) {
+            type = getNetworkType();
+            if (type == lastType) {
+                return;
+            }
+            lastType = type;
+        }
+        for (NetworkListener listener : listeners) {
+            // The loop runs over a snapshot; skip a listener that was removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onNetworkChanged(type);
+            }
+        }
+    }
 }
